The problem screens record videos as attachments, but this worker thread has nothing to get a preview image for them. A `BitmapCallBack` interface is declared, yet nothing in the class ever produces a bitmap. The stored context is also never read. Each screen that wants a thumbnail for the attached video would have to decode frames itself, probably on the UI thread.

Please add a way to grab a preview frame of a video in the background. It should accept both plain file paths and `content://` addresses, optionally shrink the image to a maximum width, and hand the result back on the main thread so it can go straight into a view.

Today the class is a `HandlerThread` that starts itself in the constructor and wraps its looper in `handler`. Its only real work is `getFileList`. That method posts a runnable which finds the attachment whose media type is "3" via `getIndexOf`, reads the duration of the given path with `PictureMimeType.getLocalAudioDuration`, writes path and duration into that entry, and calls `VideoListCallBack.onComplete`. That callback runs on the background looper, not on the main thread.

Next to that sits `BitmapCallBack`, whose `onComplete(Bitmap)` is never invoked from this class. `contextWeakReference` is filled in the constructor and never read either. So the class was clearly meant to produce bitmaps, and to need a context for something, but that part does not exist. Several problem fragments hold an instance through `ProblemBaseFragment.mVideoProcessThread` and already call `getFileList` for the video attachment. A preview frame for that same video is the natural missing piece.

I will add a public method taking the video path, a maximum width and a `BitmapCallBack`. The frame grab happens on `handler`, the existing worker looper, because decoding a frame from a video file is slow and must not block the UI. `MediaMetadataRetriever` is part of the Android platform, so no new library is needed. `getFrameAtTime()` without arguments returns a representative frame at any time position. That is enough for a preview and avoids guessing at timestamps.

Unlike `getFileList`, the bitmap result is delivered through a second handler bound to `Looper.getMainLooper()`. A bitmap is almost always destined for an `ImageView`, and forcing every caller to hop threads again would be error prone.

I considered making `getFileList` deliver on the main thread too, for consistency. I leave it alone. Its callers already receive the list on the worker thread and may rely on that, so changing it is out of scope. The new main-thread handler is created in the constructor next to `handler`, as a final field. That way it exists before any post can happen.

Paths can be `content://` addresses on newer Android versions, where direct file access is restricted. `MediaMetadataRetriever.setDataSource(String)` cannot open those; `setDataSource(Context, Uri)` can. That is exactly where `contextWeakReference` becomes useful. If the path starts with `content://`, I resolve the context from the weak reference and parse the uri. If the context has already been collected, the fragment is gone and nobody needs the thumbnail, so the extraction just yields null.

Plain paths go through the string overload. Any `RuntimeException` from the retriever, such as `IllegalArgumentException` for an unreadable file, is turned into a null bitmap. The retriever is released in a `finally` block. On newer SDKs `release()` declares `IOException`, so I catch `Exception` there to compile against either signature. An empty path, checked with the same `AbStrUtil.isEmpty` that `getFileList` uses, skips the retriever and reports null.

Scaling is optional. With `maxWidth` at or below zero, or a frame already narrower than it, the frame is returned as decoded. Otherwise the height is computed to keep the aspect ratio, clamped to at least 1, and `Bitmap.createScaledBitmap` produces the smaller copy. The full-size frame is recycled only when a distinct bitmap came back, because `createScaledBitmap` may return the same instance. For example, a 1920×1080 frame with `maxWidth` 320 yields 320 × round(1080 × 320/1920) = 320×180, and the original is recycled. With `maxWidth` 0, the same video yields the untouched 1920×1080 frame. An empty path today has no thumbnail route at all. With the new method, the callback receives null on the main thread.

A null callback makes the call pointless, so the method returns before posting anything. No work is queued for a result nobody reads. I also add a short comment on `BitmapCallBack` saying it is called on the main thread and may receive null, since that contract now differs from `VideoListCallBack`.

Nothing else in the class changes. `getFileList`, `getIndexOf` and both interfaces keep their signatures, so existing fragment code compiles and behaves as before. Only two imports are needed: `android.media.MediaMetadataRetriever` and `android.net.Uri`.

A test should pin down several things. The callback runs on the main looper. A missing or empty path yields null without crashing. A `content://` path goes through the context overload. Downscaling keeps the aspect ratio, with 1920×1080 at width 320 giving 320×180. A frame narrower than the limit is not upscaled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 public class VideoProcessThread extends HandlerThread {
     public static final String TAG = "VideoProcessThread";
     private final Handler handler;
+    private final Handler mainHandler;
 
     private final WeakReference<Context> contextWeakReference;
 
@@ -25,6 +28,7 @@
         start();
         Looper looper = getLooper();
         handler = new Handler(looper);
+        mainHandler = new Handler(Looper.getMainLooper());
         contextWeakReference = new WeakReference<>(context);
     }
 
@@ -58,6 +62,63 @@
     }
 
     /**
+     * 截取视频的一帧作为缩略图，结果在主线程回调
+     *
+     * @param videoPath      视频路径，支持本地文件路径和content://地址
+     * @param maxWidth       缩略图最大宽度，小于等于0时不缩放
+     * @param bitmapCallBack 回调，截取失败时返回null
+     */
+    public void getVideoThumbnail(String videoPath, int maxWidth, BitmapCallBack bitmapCallBack) {
+        if (bitmapCallBack == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = AbStrUtil.isEmpty(videoPath) ? null : extractFrame(videoPath);
+                if (bitmap != null && maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                    int height = Math.round(bitmap.getHeight() * (maxWidth / (float) bitmap.getWidth()));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(height, 1), true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bitmapCallBack.onComplete(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap extractFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (videoPath.startsWith("content://")) {
+                Context context = contextWeakReference.get();
+                if (context == null) {
+                    return null;
+                }
+                retriever.setDataSource(context, Uri.parse(videoPath));
+            } else {
+                retriever.setDataSource(videoPath);
+            }
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * 获取指定mineTypeNo的下标
      *
      * @param list         附件列表
@@ -71,6 +132,9 @@
         return list.indexOf(localMedia);
     }
 
+    /**
+     * 缩略图回调，在主线程调用，截取失败时bitmap为null
+     */
     public interface BitmapCallBack {
         void onComplete(Bitmap bitmap);
     }
